When a candle connection's websocket listener reports that it is closing, returnChartData resets the connection but never closes its session. The entry is then dropped from the pool on the next call, so the underlying socket is left open with nothing tracking it. A fresh connection is opened later to take its place, so half-dead sockets can pile up and count against the exchange's connection limits. Closing connections should be shut down the same way timed-out ones already are: close the session, tolerate a failing close, then reset the connection.

On every call, returnChartData walks the candle connection pool and handles two kinds of broken connection. A connection whose last candle update is more than 30 seconds old gets full treatment. If it still has a session, that session is closed. A failure during close is logged as "Chartdata2 error". In a finally block the connection is reset and resetChartDataMap is set. A connection whose listener reports isClosing() gets only half of that: connectionData.resetData() and resetChartDataMap = true, with no close of getSession() at all.

That is the weakness. A listener that reports closing is the clearest sign a connection has gone bad, yet its session is never closed. The field comment says entries whose listener was nulled by resetData are removed at the start of the next call. So the next removeIf drops the entry, and with it the last reference to that session. The pool is then one connection short, and once the 65-second window allows, a new one is opened. The old socket probably stays open until the server or the OS gives up on it, and it may keep delivering candles into the shared cache meanwhile. If resetData also nulls the session, which still has to be checked, the reference is gone even sooner. Either way, the close has to happen before the reset.

After the closing branch resets a connection, the loop also keeps going for that same connection. If subscriptionAttempted survives the reset and the last update is stale, the timeout branch runs on an already reset connection and calls resetData a second time. Nothing useful can happen for a reset connection in the rest of that iteration. The ping branch already requires a non-null listener, so after closing a connection the loop should simply continue.

I could copy the timeout branch's try/catch/finally into the closing branch. But that would leave two copies of the same shutdown sequence, and they would drift. Instead I pull the sequence into one private method used by both branches. It closes the session if there is one, logs any exception with the existing "Chartdata2 error" message, and calls resetData in a finally. Setting resetChartDataMap stays at the call sites, because it is a local of returnChartData. The timeout branch keeps its "Closing chartdata connection. Last update: {}" info line, still logged only when a session exists, just before the shared helper is called. The closing branch does not gain that log, because chartUpdate has not been read at that point and the message would be misleading.

Take an example. One connection's listener reports closing, its last update was 10:00:00, and the clock reads 10:00:20. Today the connection is reset, 20 seconds is not past the 30-second timeout, nothing is pinged, and the session stays open. The entry then disappears on the next call. With the change, the session is closed first, then the connection is reset, and the loop moves to the next connection. A second example is a connection that is silent since 10:00:00 at 10:00:31, with a healthy listener. It behaves exactly as before: the info line, the close, the reset, and resetChartDataMap = true.

Several edge cases follow. A close that throws is still logged and the reset still happens, because resetData sits in the helper's finally, so the connection is never stuck half-torn-down. A connection with no session is just reset, as the timeout branch already handles that case. Because resetChartDataMap is still set right after the helper in both places, the chart data map is still cleared only after this call has read its result.

Nothing outside the method changes. returnChartData still returns the same cached candles and throws the same exceptions, and the ticker side is untouched. PoloniexPublicAPIClient keeps calling returnChartData(cache) exactly as it does now.

A test should build a pool with one connection whose listener reports closing and whose session is a mock. It should then check that close is called once, resetData is called, and no ping goes out for that connection. A second case should make the session's close throw and still expect the reset. A third should confirm that the 30-second timeout path closes the session once and resets the connection, as it does today.

@@ -170,8 +170,12 @@
             for (PoloniexWSConnectionData connectionData : connectionDataList) {
                 // Reset closing connections
                 if (connectionData.getWebsocketListener().isClosing()) {
-                    connectionData.resetData();
+                    // Close the session before dropping the connection, so the socket is not left
+                    // open once the entry is removed on the next call.
+                    closeCandleConnection(connectionData);
                     resetChartDataMap = true;
+                    // A reset connection has no listener left to time out or ping.
+                    continue;
                 }
 
                 // Connections that have never had a subscription are skipped, so they are neither
@@ -186,21 +190,12 @@
                 // the session is closed and the connection reset.
                 if (chartUpdate != null && chartUpdate.isBefore(Util.getDateTime().minusSeconds(timeout))) {
                     // This connection has timed out. redo..
-
-                    try {
-                        if (connectionData.getSession() != null) {
-                            log.info("Closing chartdata connection. Last update: {}", chartUpdate);
-                            connectionData.getSession().close();
-                        }
-                    } catch (Exception e) {
-                        log.error("Chartdata2 error", e);
-                    } finally {
-                        // Do the cleanup
-                        connectionData.resetData();
-                        // Runs in finally, so a connection is reset even if closing its session
-                        // throws.
-                        resetChartDataMap = true;
+                    if (connectionData.getSession() != null) {
+                        log.info("Closing chartdata connection. Last update: {}", chartUpdate);
                     }
+                    // The connection is reset even if closing its session throws.
+                    closeCandleConnection(connectionData);
+                    resetChartDataMap = true;
 
                 } else if (connectionData.getWebsocketListener() != null) {
                     // Ping keys include the connection name, so each connection is pinged at most
@@ -267,6 +262,24 @@
             // Any other failure is logged at debug level and answered with the cached candles.
             log.debug(e);
             return PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Closes the session of a candle connection, if it still has one, and resets the connection so
+     * that the next returnChartData call removes it. A failing close is logged and the reset still
+     * happens.
+     */
+    private void closeCandleConnection(PoloniexWSConnectionData connectionData) {
+        try {
+            if (connectionData.getSession() != null) {
+                connectionData.getSession().close();
+            }
+        } catch (Exception e) {
+            log.error("Chartdata2 error", e);
+        } finally {
+            // Do the cleanup
+            connectionData.resetData();
         }
     }
 
